Submitting a visit record is all-or-nothing today. If one photo upload fails, every path returned for earlier photos is thrown away, so the retry uploads them all again. If the server rejects the record itself, the screen closes anyway, and the teacher loses the typed summary and picked photos and has to start over.

A failed submit should keep the screen and its contents so the teacher can simply tap submit again. A retry should upload only the photos that have no server path yet. Deleting a photo must keep its old upload out of the record.

Submit has two halves. The photos in ImageGlobal.imageList are uploaded one after another: each onSuccess appends the returned path to sbImageAddress and calls sendPictureToServer for the next index. After the last photo, reportAdd posts the record, and the reply comes back in dealDataFromWeb under RECORD_ADD_REQUEST_SIGN. The only state tying the two halves together is sbImageAddress, a single growing string, plus imageSendIndex.

That design cannot survive a partial failure. onFailure dismisses the dialog and clears isSending, but the submit handler sets sbImageAddress to null and imageSendIndex to 0 on every valid tap. A resubmit therefore starts from photo 0 and uploads everything again, and the comment there even says so. The record reply is worse. The dialog is dismissed and finish() is called whatever the status, so a rejected record loses the time, company, job, style, summary and every photo. The comment "Finishes even on failure, so a rejected record has to be entered again" states it plainly.

Take three photos where the third upload fails. Today the first two paths, call them p0 and p1, sit in sbImageAddress until the next tap wipes them, and that tap uploads p0, p1 and p2 again. After my change, the next tap skips the first two photos and uploads only the third. The record still carries "p0;p1;p2". If the server then rejects the record, the screen stays open with the server's info text as a toast. Tapping submit again uploads nothing and posts the record straight away.

The key choice is where to remember an uploaded path. An index-based list would break the moment deleteImage shifts the slots, because removing photo 1 moves photo 2 to position 1. So I key the path by the bitmap itself in an IdentityHashMap, which needs one new java.util import. Identity semantics are what I want: each camera or gallery result is a freshly decoded Bitmap, so two entries never collide, and I do not want any value-based equality to merge two photos. deleteImage already gets the removed bitmap back from ImageGlobal.imageList.remove. I pass that straight to the map's remove, so a deleted photo's path can never end up in the record. A photo added after a failed attempt has no entry and is simply uploaded on the next tap.

With the map in place, sbImageAddress stops being built incrementally. A new helper walks imageSendIndex forward past photos that already have a path. It uploads the first photo that lacks one, or, once none is left, joins the paths in list order with ";" and calls reportAdd. onSuccess now only stores the path for its final bitmap parameter, increments imageSendIndex and calls the helper again.

The submit handler still resets sbImageAddress and imageSendIndex, but now calls the helper in place of the old if/else. With no photos the helper finds nothing to upload, sets sbImageAddress to null and posts the record, so the record's image field stays null exactly as before.

Building the joined string at the end rather than appending as we go keeps the stored format identical. Separators only go between entries, so three photos still give "p0;p1;p2", and one photo gives just "p0". An upload whose reply has a null data field used to append the text "null" through StringBuffer. I store String.valueOf of the returned data and append it from the map, which yields the same text. Routing through String.valueOf also spares me from relying on the exact declared type of SendPictureResult.getData. reportAdd is untouched, so the "\/" replacement and the DTO fields are unchanged, and nothing the server reads changes shape.

The record reply changes as follows. The dialog is still dismissed for every status. On status "1" the success toast is shown and the screen finishes as before. On any other status the info toast is shown, isSending is cleared and the screen stays. Without clearing isSending, the next tap would only show the "周报上传中" toast forever, since isSending was otherwise cleared only by an upload failure or the timer.

The timer needs attention once retries become normal. The submit handler calls openThread("SendPicture", ...) on each valid tap. If a failed run leaves its timer running, that old timer could fire during the retry, dismiss the dialog and reset isSending mid-upload. So I call TimingThreadUtil.closeThread("SendPicture") in the upload failure path and in the record reply, for both outcomes. The timeOut callback already closes the thread and a later tap reopens it, so close-then-reopen is probably a path that works today.

Threading is worth a thought. Upload callbacks most likely run off the UI thread: the client is created inside a plain worker thread, and onFailure explicitly hops back with runOnUiThread. So the map is written from that thread and read or trimmed by deleteImage on the UI thread. The progress dialog is non-cancelable and shown until the record reply, an upload failure or the timer, so a photo can be deleted while an upload is in flight only after the timer has fired. I do not add synchronisation for that case.

Other edge cases need no extra code. A cancelled camera or gallery pick adds nothing, so nothing changes. If every photo was uploaded in an earlier run and the record was rejected, the helper skips straight to joining, and the second tap makes only the record request. Deleting all photos after a partial upload empties the map along with the list, so the record goes out with a null image field. A resubmit still reads the current field values at tap time, so text edited between attempts is what gets posted.

Comments that become false have to follow. These are the class header's description of the reply closing the screen, the isSending note about what clears it, and the sbImageAddress and imageSendIndex notes. They also include the submit comment about clearing paths, the onFailure comment about restarting from the first photo, and the record-reply comments.

A test should pin down the following. After a simulated failure on the second of three uploads, a resubmit issues exactly one upload, for the second photo, and the posted data field carries the three paths joined in slot order. After a rejected record, the activity is not finishing, isSending is false, and the next submit posts the record with no upload at all. Deleting an uploaded photo between attempts must leave its path out of the joined string. An accepted record must still finish the screen.

@@ -4,8 +4,10 @@
  * and requests each class's students one after another through dealDataFromWeb, rebuilding the
  * student picker after each reply. Photos come from the camera or gallery via onActivityResult and
  * are kept both in the shared ImageGlobal.imageList and in eight alternating image/delete views.
- * On submit the fields are checked, the photos are uploaded one at a time with their returned
- * paths joined by semicolons, then reportAdd posts the record and its reply closes the screen.
+ * On submit the fields are checked, the photos without a server path are uploaded one at a time,
+ * their returned paths are joined by semicolons in slot order, then reportAdd posts the record.
+ * An accepted record closes the screen; a rejected record or a failed upload leaves it open for a
+ * retry that reuses the paths already uploaded.
  */
 package com.lanvaria.qushixi.view.activity.homer.teacher;
 
@@ -68,6 +70,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,20 +159,27 @@
     //    所有班级的学生（学号 → 姓名），每个班级的回复都加进来
     private Map<String, String> studentNames = new HashMap<>();
     /**
-     * Guards submit: set once validation passes and cleared only by an upload failure or the
-     * timer; a tap while it is true only shows a toast.
+     * Guards submit: set once validation passes and cleared by an upload failure, a rejected
+     * record or the timer; a tap while it is true only shows a toast.
      */
     private boolean isSending = false;
     /**
-     * Semicolon-joined server paths of the uploaded photos; left null when there are no photos, so
+     * Semicolon-joined server paths of the uploaded photos, rebuilt in slot order from
+     * uploadedImagePaths just before the record is posted; left null when there are no photos, so
      * the record's image field is null.
      */
     private StringBuffer sbImageAddress;
     /**
      * Position in ImageGlobal.imageList of the photo currently uploading; reset to 0 on each
-     * submit.
+     * submit and moved past photos that already have a server path.
      */
     private Integer imageSendIndex;
+    /**
+     * Server path of every photo uploaded so far, keyed by the bitmap itself so the entry follows
+     * the photo when deleteImage shifts the slots. A retry after a failed upload or a rejected
+     * record only uploads photos missing from here; deleting a photo drops its entry.
+     */
+    private final Map<Bitmap, String> uploadedImagePaths = new IdentityHashMap<>();
     /**
      * Next entry of classNos to request; each request made by getStudentInfo advances it by one.
      */
@@ -485,19 +495,15 @@
                             sendPictureTimingThread.openThread("SendPicture", TimingConstant.SEND_PICTURE_TIME);
                         }
                         isSending = true;
-                        // Cleared so a retry does not reuse paths from an earlier run.
+                        // The joined paths are rebuilt from uploadedImagePaths once every photo
+                        // has one, so a retry keeps the paths of photos it already sent.
                         sbImageAddress = null;
                         imageSendIndex = 0;
                         Log.i(TAG, "onClick: ------------------------ 需要上传的图片数量 " + ImageGlobal.imageList.size());
-                        // With photos, the upload starts at index 0 and reportAdd runs after the
-                        // last one; with none, the record is sent at once with a null image field.
-                        if (ImageGlobal.imageList.size() > 0) {
-                            sbImageAddress = new StringBuffer();
+                        // Uploads the photos that have no server path yet, then posts the record;
+                        // with no photos, the record is sent at once with a null image field.
 //                        网络上传图片
-                            sendPictureToServer(ImageGlobal.imageList.get(imageSendIndex));
-                        } else {
-                            reportAdd();
-                        }
+                        sendNextPicture();
                     }
                 }
             }
@@ -572,7 +578,9 @@
     private void deleteImage(int inf) {
 //        在被删除的项的前面的imageView需要改值，之后的imageView都向前挪
 
-        ImageGlobal.imageList.remove(inf / 2);
+        // A removed photo also loses its server path, so an upload from an earlier attempt is not
+        // attached to the record.
+        uploadedImagePaths.remove(ImageGlobal.imageList.remove(inf / 2));
 //        遍历每一个imageView都进行更新
         for (int i = 0; i < 4; i++) {
             // Rebuilds all four slots from the shortened list. Example: with three photos, delete
@@ -621,6 +629,36 @@
     }
 
     /**
+     * Starts the upload of the first photo from imageSendIndex on that has no server path yet, or,
+     * when every photo has one, joins the paths in slot order and posts the record.
+     */
+    private void sendNextPicture() {
+        while (imageSendIndex < ImageGlobal.imageList.size()
+                && uploadedImagePaths.containsKey(ImageGlobal.imageList.get(imageSendIndex))) {
+            imageSendIndex++;
+        }
+        if (imageSendIndex < ImageGlobal.imageList.size()) {
+            sendPictureToServer(ImageGlobal.imageList.get(imageSendIndex));
+        } else {
+            if (ImageGlobal.imageList.size() > 0) {
+                // A ";" goes only between paths, so three photos still yield "p0;p1;p2",
+                // whichever attempt uploaded each of them.
+                sbImageAddress = new StringBuffer();
+                for (int i = 0; i < ImageGlobal.imageList.size(); i++) {
+                    if (i > 0) {
+                        sbImageAddress.append(";");
+                    }
+                    sbImageAddress.append(uploadedImagePaths.get(ImageGlobal.imageList.get(i)));
+                }
+            } else {
+                sbImageAddress = null;
+            }
+            // After the last photo, the record itself is posted.
+            reportAdd();
+        }
+    }
+
+    /**
      * 将本地图片提交到服务器
      */
     private void sendPictureToServer(final Bitmap bitmap) {
@@ -658,24 +696,18 @@
                         @Override
                         public void onSuccess(int statusCode, String content) {
                             SendPictureResult sendPictureResult = gson.fromJson(content, SendPictureResult.class);
-                            // Appends the server's path, then a ";" only if another photo follows,
-                            // so three photos yield "p0;p1;p2".
-                            sbImageAddress.append(sendPictureResult.getData());
+                            // Remembers the server's path for this photo so a later retry skips
+                            // it, then moves on to the next photo still lacking one.
+                            uploadedImagePaths.put(bitmap, String.valueOf(sendPictureResult.getData()));
                             imageSendIndex++;
-                            if (imageSendIndex < ImageGlobal.imageList.size()) {
-                                sbImageAddress.append(";");
-                                sendPictureToServer(ImageGlobal.imageList.get(imageSendIndex));
-                            } else {
-                                // After the last photo, the record itself is posted.
-                                reportAdd();
-                            }
+                            sendNextPicture();
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
                             // A failure on any photo ends the run: no record is sent, the dialog
-                            // closes and isSending is cleared, so a resubmit starts again from the
-                            // first photo.
+                            // closes and isSending is cleared. Photos uploaded before it keep
+                            // their paths, so a resubmit starts from the failed photo.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -683,6 +715,9 @@
                                         progressDialog.dismiss();
                                     }
                                     isSending = false;
+                                    // Stops this run's timer so it cannot close the dialog of a
+                                    // retry.
+                                    TimingThreadUtil.closeThread("SendPicture");
                                     Toast.makeText(RecordAddActivity.this, "图片上传失败!", Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -811,19 +846,22 @@
             }
         }
         if (WebConstant.RECORD_ADD_REQUEST_SIGN == webSign) {
-            // The dialog and the screen are closed whatever the status; on failure, the server's
-            // info text is shown first.
+            // The dialog and the upload timer are closed whatever the status.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            TimingThreadUtil.closeThread("SendPicture");
             GeneralResult generalResult = gson.fromJson(result, GeneralResult.class);
             if ("1".equals(generalResult.getStatus())) {
                 Toast.makeText(RecordAddActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                finish();
             } else {
+                // A rejected record keeps the screen open with everything entered; the server's
+                // info text is shown and submit can be tapped again, reusing the photo paths
+                // already uploaded.
                 Toast.makeText(RecordAddActivity.this, generalResult.getInfo(), Toast.LENGTH_SHORT).show();
-            }
-            // Finishes even on failure, so a rejected record has to be entered again.
-            finish();
+                isSending = false;
+            }
         }
     }
 
